Saving a freshly loaded grade list wipes the local copy before the new rows are written. If the list comes back empty, or the write fails partway, the device ends up with no stored grades, even though a usable set was there a moment earlier.

Screens that rely on the local copy should be able to choose, when they create the service, to keep the last good grades in both cases. The choice must be opt-in: anyone creating the service as they do today gets exactly today's behaviour, including clearing the table on an empty list.

The weak spot is in saveDataToDB. Once the result and its grade list are both non-null, it calls deleteDataFromDB straight away, and only then takes the list and hands it to DataSupport.saveAll. The comment above the condition already admits one consequence: an empty but non-null list still clears the table and saves nothing. The second consequence is quieter. The delete is finished before the save begins, so if saveAll throws, the surrounding catch prints the stack trace and the method returns normally with the old rows already gone.

Suppose the table holds three grade rows. With an empty list, the condition passes, the delete removes the three rows, saveAll has nothing to write, and a later read finds zero rows. With a list of five entries where saveAll throws, the delete has again removed the three rows, and the save probably leaves nothing useful behind. In both cases the caller gets no signal, because the method is void and the exception stops at the catch. For a local copy whose point is to be there when fresh data is not, losing it this way is the wrong trade for some screens.

It is not wrong for all of them, though. An empty list can be a legitimate answer meaning that no grades are set up, and then clearing the table is right. Nothing in this code tells that meaning apart from a hollow reply, so I do not want to change the rule for everyone. Several activities create this service with the no-argument constructor, and they must keep what they get now. That settles the shape: a boolean called keepLastGrades, given at construction, with the no-argument constructor delegating to false.

I considered adding a second save method instead, which would leave the constructor alone. The trouble is that saveDataToDB is an override from GetClassEvaluateGradeListService, and some callers hold the object through that interface type. A new method on this class would be out of their reach without a cast or a wider interface. A constructor argument lets them opt in on the line where they create the object and keep every later call as it is. I make the field final, since switching the policy halfway through an instance's life would only make its behaviour harder to follow.

With the option on, the empty case is simple: when the list is empty, nothing touches the database. In the three-row example the three rows are still there afterwards. The failing write needs more care, because checking the list beforehand cannot predict whether saveAll will succeed. Writing first and deleting the old rows afterwards would need a way to tell the two sets apart, and the existing delete works on every id greater than zero. Reading the old rows into memory and writing them back on failure would depend on a second write succeeding right after the first one failed.

A database transaction around the delete and the save fits better. LitePal exposes the SQLiteDatabase it works with through Connector.getDatabase, and Android's SQLiteDatabase supports nested transactions, so it does no harm if saveAll opens one of its own. I mark the outer transaction successful only after saveAll returns, and end it in a finally block. If saveAll throws, the mark is never reached, the delete is rolled back, and the exception travels on to the existing catch in saveDataToDB, which prints it as before. In the five-entry example the three old rows survive; when the write succeeds, the five new ones replace them together.

I could wrap the default path in the same transaction, since few would miss the half-finished state. I leave it alone because the request is for an opt-in, and a caller who does not ask for the option should see the same sequence of delete and save with the same outcome on failure. So the default branch keeps the two direct calls, and only the other branch goes through the private helper. The null checks stay in front of both, so a null result or null list still leaves the table untouched whichever way the service was built.

The comments have to move with this. The one in saveDataToDB that says an empty list still clears the table is only true for the default, so it needs the exception spelled out. The header describes saveDataToDB as emptying the table before writing, and it should mention what an instance built with the option does instead, because that is where a reader first learns the intended flow.

Tests should start from a few stored rows and cover both settings. Built without an argument, an empty list must leave zero rows. Built with true, an empty list must leave the original rows, a normal list must replace them completely with no old row left over, and a list that makes saveAll throw must leave the original rows with no exception escaping. The last case is the one worth running against a real database on a device or emulator, since the rollback depends on LitePal and SQLite sharing the same connection.

@@ -3,10 +3,12 @@
  * copy through LitePal. parseData calls getData and turns the JSON into a
  * StudentNormalGradeListResult, but it stores nothing itself. A caller passes that result to
  * saveDataToDB, which empties the table before writing, and reads the rows back with
- * getDataFromDB.
+ * getDataFromDB. An instance built with keepLastGrades set to true holds on to the stored rows
+ * when the new list is empty or cannot be written.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.eldalor.StudentNormal.Common.StudentNormalGradeListEntity;
@@ -22,8 +24,21 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class GetClassEvaluateGradeListServiceImpl implements GetClassEvaluateGradeListService {
+    // When true, the stored grades are given up only for a non-empty list that has been written in
+    // full. When false, saveDataToDB clears the table for any non-null list.
+    private final boolean keepLastGrades;
+
+    public GetClassEvaluateGradeListServiceImpl() {
+        this(false);
+    }
+
+    public GetClassEvaluateGradeListServiceImpl(boolean keepLastGrades) {
+        this.keepLastGrades=keepLastGrades;
+    }
+
     @Override
     public String getData(LinkedHashMap params) {
         // Stays the empty string when the call throws an IOException, which is printed rather than
@@ -59,14 +74,34 @@
     public void saveDataToDB(StudentNormalGradeListResult indexList) {
         try {
             // A null result or a null grade list leaves the stored grades untouched. An empty but
-            // non-null list still clears the table and then saves nothing.
+            // non-null list still clears the table and then saves nothing, unless keepLastGrades is
+            // set, in which case it leaves the stored grades untouched as well.
             if(indexList!=null&&indexList.getGradeList()!=null){
-                deleteDataFromDB();
                 List<StudentNormalGradeListEntity> indexListEntity=indexList.getGradeList();
-                DataSupport.saveAll(indexListEntity);
+                if(!keepLastGrades){
+                    deleteDataFromDB();
+                    DataSupport.saveAll(indexListEntity);
+                }else if(!indexListEntity.isEmpty()){
+                    replaceDataInTransaction(indexListEntity);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void replaceDataInTransaction(List<StudentNormalGradeListEntity> indexListEntity) {
+        // The delete and the save take effect together. When saveAll throws, the transaction is
+        // never marked successful, so the delete is rolled back and the old rows remain. The
+        // exception goes on to the caller.
+        SQLiteDatabase db=Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDataFromDB();
+            DataSupport.saveAll(indexListEntity);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
 
